The plan list screen always opens on the first tab of the category's pager. A host that knows which list the user is after, for example when coming from a shortcut or a notification, has no way to land on that tab, and once the screen is up it cannot switch tabs from code without leaving the top bar and the old page out of step. I want the fragment to accept a starting tab when it is built and to allow switching tabs from code later. Out-of-range positions should be pulled back to a real tab. Existing callers must keep opening on the first tab.

Today the companion's only factory writes four values into the arguments: category id, title, editable flag and icon type. onActivityCreated reads them back, sets up the bar, binds the TabLayout to the pager and then sets a fresh PlanTypePagerAdapter on the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. There is no public way to change the page either. The only public member besides the factory, the lifecycle, tab and theme overrides and the event-bus subscribers is resetOperateBar, and it only touches the bar.

The start tab belongs in the arguments beside the other four values, because that is how this fragment is already configured and arguments survive recreation. I add a second newInstance that takes an extra initialTab and writes it under its own key. The existing four-argument form delegates to it with 0. PlanListActivity calls the four-argument form, so it compiles unchanged and still gets a fragment that opens on the first tab. The companion's comment about matching keys stays true, and the new key is read back in onActivityCreated with the same "bundle != null ? ... : 0" pattern as the icon type. I widen the comment about absent keys so that it lists the initial tab among the values that fall back to 0.

Applying the tab has one subtlety. When the fragment is recreated, for instance on rotation, the ViewPager probably restores its own position from its saved view state, since it has an id. If I jumped to the argument tab every time, I would override whatever tab the user had moved to before the recreation. So the jump only happens when savedInstanceState is null, that is on first creation. That keeps "the starting tab" meaning exactly that, and it stays out of the way of the pager's own restore.

The jump goes right after setAdapter and before the page change listener is added. Two reasons. setCurrentItem needs an adapter to measure against, so it has to come after setAdapter. And the listener's onPageSelected resets the bar to browse mode, which setupViews has just done anyway, so there is no point triggering it. The TabLayout was bound with setupWithViewPager beforehand, so it will probably follow the pager and highlight the right tab. I use setCurrentItem with smoothScroll false so the screen opens directly on the tab and does not visibly slide there.

Bounds come from the adapter. ViewPager clamps out-of-range items internally, but I also want to know in advance whether the target is the page already shown, so I clamp explicitly. A private helper returns -1 when there is no adapter or it has no pages. Otherwise it returns the position bounded to between 0 and getCount() minus 1. In onActivityCreated I only call setCurrentItem when the clamped target is greater than 0, because 0 is where the pager already sits.

Some examples. A host calling newInstance(id, "Work", true, 2, 1) on first creation gets a pager that opens on the second tab. Today no such call exists and every fragment opens on the first tab. A host passing -3 gets a clamped target of 0, so nothing moves and the fragment behaves exactly as today. A position beyond the last page lands on the last page. An old caller using the four-argument form gets 0, the same as a bundle without the key, so its behaviour is unchanged.

The second half is switching tabs later from code. A plain public wrapper around setCurrentItem would be easy, but it would leave a visible inconsistency. If the bar is in operate mode, the page listener resets the bar to browse mode. That listener never tells the page being left to drop its select mode, so that page would stay in selection with the bar claiming browse mode. Swiping has the same gap today, and I leave swiping alone. A method meant for hosts, though, should not introduce the problem on purpose. Before moving, the public selectTab checks whether the bar is in operate mode. If it is, it calls toggleSelectMode on the current SingleTypePlanFragment, the same way the edit label's click does. Then setCurrentItem fires onPageSelected, which restores the browse bar.

To know whether the bar is in operate mode, I follow the convention the file already documents: the edit label's text is the mode flag. A small private isOperating returns true when the label is anything other than the plan_detail_edit string. It compares getText() with equals in the same way as the click listener. I could introduce a real boolean field for the mode instead. But then resetOperateBar, the page listener, the edit click and any outside call to resetOperateBar from SingleTypePlanFragment or PlanFiledFragment would all have to keep that field updated. That is a wider change than this feature needs. Staying with the text flag means I have to update the warning comment in the edit click listener so that it names isOperating among the places that must agree on those strings.

Edge cases for selectTab. Before the view exists, getView() is null and the lazy lookups would throw, so the method returns false at once. Between view creation and onActivityCreated the adapter is still null, so the clamp helper returns -1 and the method again returns false without touching anything. If the clamped target equals the current item, it returns false and leaves operate mode alone. Otherwise the user would lose a selection for a switch that never happens, and setCurrentItem to the same page would not fire onPageSelected to fix the bar anyway. In every other case it returns true, so a host can tell whether the tab actually changed.

Inside selectTab, toggleSelectMode on the page may itself call resetOperateBar on this fragment. Judging from the callers that already reach for resetOperateBar, that is probably how SingleTypePlanFragment leaves select mode. That is harmless: the bar ends in browse mode either way, and onPageSelected sets the same state again right after.

The new code needs PagerAdapter from androidx.viewpager.widget, the package ViewPager is already imported from, so that is the only new import. Everything else it calls, such as ViewPagerHelper.getCurrentFragment, toggleSelectMode, ContextExtensionsKt.getString and the lazy view getters, is already used in this file in the same way.

A test should pin down several things. A fragment built with the four-argument factory starts at item 0. One built with initial tab 1 starts at item 1 on first creation. Negative and too-large positions clamp to the first and last pages. On recreation with saved state, the argument tab is not applied again. selectTab returns false before onActivityCreated and when asked for the current page. When called in operate mode, it calls toggleSelectMode once on the page being left and finishes with the edit label showing plan_detail_edit and the tabs visible.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +65,11 @@
      */
     private boolean editable;
     /**
+     * Tab the pager opens on when the fragment is first created, read from the arguments in
+     * onActivityCreated. It is 0, the first tab, when the argument is absent.
+     */
+    private int initialTab;
+    /**
      * The initializer is always overwritten in onActivityCreated, with the argument or 0 when
      * there is no Bundle. The value is later stored as the sort order of the category sent to
      * PlanDetailActivity.
@@ -82,16 +88,29 @@
 
         /**
          * The keys written here must match the keys read in onActivityCreated exactly. A
-         * mismatched key silently falls back to 0, false or the default title.
+         * mismatched key silently falls back to 0, false or the default title. This form opens
+         * the pager on the first tab.
          */
         public final MyPlansFragment newInstance(long cateId, String cateTitle, boolean editable,
                                                  int cateIconType) {
+            return newInstance(cateId, cateTitle, editable, cateIconType, 0);
+        }
+
+        /**
+         * Same as the four-argument form, but opens the pager on the tab at initialTab. A position
+         * past either end is pulled back to the nearest tab. The tab is applied only on first
+         * creation. A recreated fragment is not moved again, so the pager keeps its restored
+         * position.
+         */
+        public final MyPlansFragment newInstance(long cateId, String cateTitle, boolean editable,
+                                                 int cateIconType, int initialTab) {
             MyPlansFragment fragment = new MyPlansFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("cate_id", cateId);
             bundle.putString("cate_title", cateTitle);
             bundle.putBoolean("cate_editable", editable);
             bundle.putInt("cate_icon_type", cateIconType);
+            bundle.putInt("cate_initial_tab", initialTab);
             fragment.setArguments(bundle);
 
             return fragment;
@@ -126,13 +145,15 @@
         ContextExtensionsKt.registerEventBus(this);
         Bundle bundle = getArguments();
         // Bundle getters return 0, false or null for absent keys. So with no arguments at all the
-        // id and icon type become 0, editable becomes false, and the title falls through to the
-        // plan_my_title string.
+        // id, icon type and initial tab become 0, editable becomes false, and the title falls
+        // through to the plan_my_title string.
         cateId = bundle != null ? bundle.getLong("cate_id") : 0;
         bundle = getArguments();
         cateIconType = bundle != null ? bundle.getInt("cate_icon_type") : 0;
         bundle = getArguments();
         editable = bundle != null && bundle.getBoolean("cate_editable");
+        bundle = getArguments();
+        initialTab = bundle != null ? bundle.getInt("cate_initial_tab") : 0;
         bundle = getArguments();
         String title = bundle != null ? bundle.getString("cate_title") : null;
         if (title == null) {
@@ -157,6 +178,15 @@
             throw new NullPointerException();
         }
         getPlanPager().setAdapter(new PlanTypePagerAdapter(fragmentManager, cateId));
+        // Only a fresh fragment jumps to the requested tab. A recreated one leaves the pager on
+        // the position restored with its view state. The jump happens before the page listener
+        // is added, since the bar is already in browse mode from setupViews.
+        if (savedInstanceState == null) {
+            int target = clampToPages(initialTab);
+            if (target > 0) {
+                getPlanPager().setCurrentItem(target, false);
+            }
+        }
         getPlanPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -225,8 +255,8 @@
             @Override
             public void onClick(View v) {
                 // The label text itself is the mode flag. Any change to these strings or to where
-                // they are set must keep this comparison, resetOperateBar and the page listener in
-                // agreement.
+                // they are set must keep this comparison, isOperating, resetOperateBar and the page
+                // listener in agreement.
                 if (getTvRight().getText().equals(ContextExtensionsKt.getString(R.string.plan_detail_edit))) {
                     //显示操作按钮
                     getTvRight().setText(ContextExtensionsKt.getString(R.string.cancel));
@@ -340,6 +370,52 @@
         ViewExtensionsKt.show(getTabLayout());
     }
 
+    /**
+     * Switches the pager to the tab at position, clamped to the existing tabs, and returns whether
+     * the shown tab changed. Before the pages are set up in onActivityCreated it does nothing and
+     * returns false. In operate mode the current page first leaves its select mode, and the page
+     * change then puts the bar back in browse mode. Asking for the tab already shown keeps operate
+     * mode as it is.
+     */
+    public boolean selectTab(int position) {
+        if (getView() == null) {
+            return false;
+        }
+        int target = clampToPages(position);
+        if (target < 0 || target == getPlanPager().getCurrentItem()) {
+            return false;
+        }
+        if (isOperating()) {
+            Fragment fragment = ViewPagerHelper.getCurrentFragment(getPlanPager());
+            if (fragment instanceof SingleTypePlanFragment) {
+                SingleTypePlanFragment singleTypePlanFragment = (SingleTypePlanFragment) fragment;
+                singleTypePlanFragment.toggleSelectMode();
+            }
+        }
+        getPlanPager().setCurrentItem(target, false);
+        return true;
+    }
+
+    /**
+     * Bounds position to the pager's pages, or returns -1 when the pager has no adapter yet or
+     * the adapter has no pages.
+     */
+    private int clampToPages(int position) {
+        PagerAdapter adapter = getPlanPager().getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
+    }
+
+    /**
+     * Whether the top bar is in operate mode. The edit label is the mode flag, so any text other
+     * than the edit string means the operate buttons are showing.
+     */
+    private boolean isOperating() {
+        return !getTvRight().getText().equals(ContextExtensionsKt.getString(R.string.plan_detail_edit));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPlanCategoryUpdate(PlanCategoryWrapper event) {
         setTitle(event.getCategory().getName());
